The horizontal text row does not faithfully show the styling it is given. A default style passed when the row is constructed has no effect on the row's own attributes. Declared text sizes are rounded on the way to the labels, so fractional sizes come out wrong. A text color that varies by state is reduced to a single color, so a clickable row never shows its pressed or disabled color. Please make the row honor all of these as declared, including when it is disabled. Rows that omit these attributes must keep 14 sp gray text.

The row reads its styling in init through a TypedArray and then pushes the values onto two TextViews. Three things get lost between the declaration and the labels, and they have the same character: a layout or theme states something valid, nothing fails, and the row shows something else. I treat them as one problem, because they all sit in the same few lines that read and apply the text attributes.

The first loss is the default style. The call to obtainStyledAttributes passes only attrs and the styleable, and that overload resolves against the view's own attributes and style and the theme, with no default style attribute. There is a defStyle value available in init, presumably what the constructors pass along, yet this lookup ignores it. If a theme supplies a style under that attribute with a left color in it, a.getColor(1, Color.GRAY) still finds nothing and the label turns gray.

The fix is the overload that takes a default style attribute and a default style resource. I pass defStyle and 0. When defStyle is 0 this is the same lookup as the short overload does, so a row built without a default style resolves exactly what it resolves now. A value written on the view itself still wins over one from the default style, which is the usual precedence on the platform.

The second loss is in the sizes. getLayoutDimension returns an int, so the fraction of a pixel is gone before anything else happens. That integer then goes through DensityUtils.px2sp, and setTextSize(float) multiplies it back to pixels. I have not checked whether the converter rounds to whole sp as well. It probably does, as helpers of that kind often do, but the argument does not depend on it, because the first rounding alone already changes the size.

Take a declared size of 13.25sp on a screen where one sp is 2.0 pixels. The true size is 26.5 pixels. Under the present lines getLayoutDimension gives 27, which corresponds to 13.5sp, and a converter that rounds to whole sp would move it again, to 13 or 14. With getDimension and TypedValue.COMPLEX_UNIT_PX the label receives 26.5 pixels, which is what the layout asks for.

I could keep the converter and feed it an unrounded value, but the round trip serves no purpose. The resource system has already applied the scale, and TextView accepts pixels directly. Dividing by a scale only so that setTextSize can multiply by it again also assumes that the scale is one linear factor, which recent platform versions no longer guarantee for large font settings. Setting pixels avoids that assumption, and the converter import then has no use left here.

The fallback needs care, because 14 means sp and not pixels. Handing DEFAULT_TEXT_SIZE to getDimension as its default and then setting the result as pixels would produce tiny text on a dense screen. So the hasValue check stays, and the missing case goes on calling setTextSize with the plain constant, which reads it as sp. That keeps the unstyled row at 14 sp.

The third loss is in the colors. getColor on an attribute that points to a color state list returns only the default color of that list. Suppose the right color refers to a list with red for pressed and blue otherwise. The present lines read blue, set blue, and the label stays blue while the finger is down. For a view whose purpose is to be a clickable row, that is the declaration most worth keeping.

Reading with getColorStateList and setting the list itself keeps every state. A plain color comes back as a list with one entry, so rows with a fixed color look as they do now. A missing attribute gives null, and there I set Color.GRAY, the same fallback as today. The pressed state reaches the labels because a ViewGroup passes it on to children that are not clickable themselves, which is probably true of these two TextViews.

The disabled state is different, since a ViewGroup does not forward setEnabled to its children. With the color list in place but nothing more, a disabled row would still draw its labels in the enabled color. I considered setDuplicateParentStateEnabled on the labels, but its documentation warns that it may have no effect once the view has been added to its parent, and here the labels are looked up after inflation. Overriding setEnabled and handing the value to both labels is plain and predictable. The labels are checked for null there, in case the call ever arrives before they have been looked up.

Some limits are worth stating. Focus is not forwarded, so a color meant only for the focused state still does not show. setRightTextColor takes a single color value, and calling it replaces the whole list, so a row recolored from code no longer reacts to states. That follows from what the method promises, and its comment should now say so. Gravity, texts and icons keep the way they are read, although a default style can now supply them too, because they come from the same TypedArray.

I put the size and color handling into two small private helpers that take the TextView, the TypedArray and the attribute index. Both labels need the same fallback rules, and writing them twice invites the two sides to drift apart. The existing positional indices stay as they are: 3 and 1 for the left size and color, 8 and 5 for the right. The text still goes through setLeftText and setRightText, which matters because LocalHorizontalTextTextView overrides them to translate the string.

One difference in strictness remains to be checked. getLayoutDimension tolerates a bare integer, while getDimension throws if the value is not a dimension. The existing comment says that the size is read as a dimension, so the attribute is probably declared that way and the resource compiler would already reject a bare number, but the declaration of the two size attributes deserves a look before this goes in.

A test should inflate a row with a fractional size and compare getTextSize with the exact pixel value, and inflate one without a size to pin 14 sp. It should give a color list to each label and check the current color at rest, pressed, disabled and enabled again. A themed context with a default style attribute should show the style's color, and the same row with its own color should show that one instead. A row without a color stays gray.

@@ -1,17 +1,21 @@
 /*
  * A clickable row with a left label and optional left icon, plus right text with an optional
  * trailing icon. It is set up from the HorizontalTextTextView styleable attributes, read by
- * position. init inflates the layout into this view and applies the attributes. Missing attributes
- * fall back to 14 sp text, gray color and right gravity for the right text. Public setters change
- * the text and icons afterwards.
+ * position, and from the default style attribute given to the constructor where the view sets no
+ * value of its own. init inflates the layout into this view and applies the attributes. Text sizes
+ * are applied without rounding, and text colors may be color state lists, which follow the pressed
+ * and enabled state of the row. Missing attributes fall back to 14 sp text, gray color and right
+ * gravity for the right text. Public setters change the text and icons afterwards.
  */
 package com.syvazo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.syvazo.util.DensityUtils;
 import com.iget.m5.R;
 
 public class HorizontalTextTextView extends RelativeLayout {
@@ -62,31 +65,27 @@
         // Attributes are read by index, so the indices must match the order of the styleable. Here
         // 0 is left text, 1 left color, 2 left icon, 3 left size, 4 right text, 5 right color, 6
         // right gravity, 7 right icon and 8 right size.
-        TypedArray a = context.obtainStyledAttributes(attrs, com.syvazo.dinnet.R.styleable.HorizontalTextTextView);
+        // defStyle names a theme attribute that points to a default style, and 0 means there is
+        // none. Values set on the view itself win over values from that style.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                com.syvazo.dinnet.R.styleable.HorizontalTextTextView, defStyle, 0);
         CharSequence txtLeft = a.getText(0);
-        // The size is read as a dimension and converted for setTextSize(float), which takes sp;
-        // the default 14 is already in sp and is used as it is.
-        float txtLeftSize = a.hasValue(3) ? DensityUtils.px2sp(context, a.getLayoutDimension(3, DEFAULT_TEXT_SIZE)) : DEFAULT_TEXT_SIZE;
-        int txtLeftColor = a.getColor(1, Color.GRAY);
         if (null != mTvLeft) {
             if (!TextUtils.isEmpty(txtLeft)) {
                 setLeftText(txtLeft.toString());
             }
-            mTvLeft.setTextSize(txtLeftSize);
-            mTvLeft.setTextColor(txtLeftColor);
+            applyTextSize(mTvLeft, a, 3);
+            applyTextColor(mTvLeft, a, 1);
         }
 
         CharSequence txtRight = a.getText(4);
-        // Uses the same size conversion as the left text.
-        float txtRightSize = a.hasValue(8) ? DensityUtils.px2sp(context, a.getLayoutDimension(8, DEFAULT_TEXT_SIZE)) : DEFAULT_TEXT_SIZE;
-        int txtRightColor = a.getColor(5, Color.GRAY);
         int txtRightGravity = a.getInt(6, Gravity.RIGHT);
         if (null != mTvRight) {
             if (!TextUtils.isEmpty(txtRight)) {
                 setRightText(txtRight.toString());
             }
-            mTvRight.setTextSize(txtRightSize);
-            mTvRight.setTextColor(txtRightColor);
+            applyTextSize(mTvRight, a, 8);
+            applyTextColor(mTvRight, a, 5);
             mTvRight.setGravity(txtRightGravity);
         }
         // A missing attribute gives 0, which sets no drawable on the right. This call runs outside
@@ -103,6 +102,34 @@
 
         // Recycled only after every attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * Applies the text size found at the given attribute index, or the default size if the
+     * attribute is missing.
+     */
+    private void applyTextSize(TextView view, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            // getDimension returns pixels and keeps their fraction, so the value is set as pixels
+            // and is not converted back to sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, 0));
+        } else {
+            // The default is in sp, which is what setTextSize(float) takes.
+            view.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Applies the text color found at the given attribute index, or gray if the attribute is
+     * missing. A color state list is kept whole, and a plain color is a list with one entry.
+     */
+    private void applyTextColor(TextView view, TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (null != colors) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -144,10 +171,26 @@
     }
 
     /**
-     * Takes a color value, as TextView.setTextColor(int) does, not a color resource ID.
+     * Takes a color value, as TextView.setTextColor(int) does, not a color resource ID. The color
+     * then holds for every state and replaces a color state list from the attributes.
      */
     public void setRightTextColor(int resources){
         mTvRight.setTextColor(resources);
     }
 
+    /**
+     * Passes the enabled state on to both texts, so that they show their disabled color. A
+     * ViewGroup hands down the pressed state by itself, but not this one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (null != mTvLeft) {
+            mTvLeft.setEnabled(enabled);
+        }
+        if (null != mTvRight) {
+            mTvRight.setEnabled(enabled);
+        }
+    }
+
 }
